Dragging a sticker with more than one finger makes it jump. If two fingers are on the sticker and the first one lifts, the sticker leaps by the distance between the two fingers. The corner handle has the same fault: when another finger ends up in the handle's gesture and the first one lifts, the size and angle snap to new values. A drag should follow one finger throughout, pass smoothly to a remaining finger when that one lifts, and never move or resize the sticker just because a finger was lifted.

Both gestures in this class read the finger's position with getRawX() and getRawY() with no index. Those calls always return pointer index 0. The body drag in onTouchEvent also stores lastX and lastY from that same index-0 position on every action, not only on moves. That is fine while one finger is down. Once a second finger joins, "index 0" stops meaning one fixed finger.

The body case is the easier one to follow. Say finger A is down at raw x 100 and finger B lands at raw x 300. The ACTION_POINTER_DOWN is not equal to ACTION_MOVE, so nothing moves. lastX is still set from index 0, which is A, so it stays 100. Now A lifts. On that ACTION_POINTER_UP, index 0 is still A, so lastX becomes 100 again. On the next ACTION_MOVE, A is gone and B has become index 0. If B sits at 302, the delta is 302 − 100 = 202, and the sticker jumps 202 px sideways in a single frame. The sticker does receive every pointer of such a gesture. The sticker's own content is probably not clickable, so the sticker itself is the touch target, and once a ViewGroup handles a gesture itself it keeps intercepting the later pointers.

The handle has the same flaw. With split touches, a second finger that lands on the sticker but not over a child is probably routed to the existing target, which here is the button. The start values are taken on ACTION_DOWN from finger A. Suppose the centre is at (200, 200) and the down is at (250, 200), so startDistance is 50 and startAngle is 0. A second finger rests at (200, 300). When A lifts, the next move reads index 0, which is now the second finger. That gives scale startScale · 100 / 50, double the size, and rotation startRotation + 90. The sticker snaps to twice its size and a quarter turn.

The fix is to follow one pointer by id in each gesture, the usual MotionEvent approach. I keep two ids: dragPointerId for the body and handlePointerId for the handle. Both start at MotionEvent.INVALID_POINTER_ID. Each is set from getPointerId(0) on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer (getActionIndex) is the tracked one, the id passes to another pointer that stays down: index 1 if the lifting one was at 0, otherwise index 0. Every later read goes through findPointerIndex. Both gestures now switch on getActionMasked(), so the pointer bits in the action no longer matter.

That exposes the real obstacle. getRawX() has no index form on older platform levels, so I cannot just ask for the raw position of pointer k. The usual trick of adding the gap between getRawX() and getX() to getX(k) fails here too. That gap is a plain offset only when the view is not rotated or scaled, and these stickers are rotated and scaled all the time. So I convert the pointer's local coordinates to the parent's coordinates myself, with a small helper, toParent. It takes getX(index) and getY(index) in the local space of the view that received the event. If that view is a child, such as the button, it maps the point through the child's getMatrix() and adds the child's left and top. It then maps through the sticker's own getMatrix() and adds the sticker's left and top. This is the inverse of what the ViewGroup did when it dispatched the event, so the result is the finger's point in the parent's coordinates, whatever the sticker's translation, rotation and scale.

There is one ordering rule. The matrix must be the one in force when the event was dispatched. In onTouchEvent, I compute the point before calling setX and setY. After those calls the translation has changed, and mapping the same local coordinates again would give a shifted point. The handle listener also computes the point before setScaleX and setRotation, as the current lines already do with their x and y. The point is worked out once at the top and used for both the move and the new lastX and lastY.

For the body, lastX and lastY now hold the lead finger's position in the parent's coordinates, not raw screen values. That is enough for a drag, because only deltas between successive points matter. A finger's position in the parent does not change when the sticker moves beneath it. The comment claiming raw coordinates are needed because local ones drift becomes false, so I rewrite it to explain the conversion. A side effect is that the deltas are now in the same space that setX and setY use, so they stay right even if the parent were ever drawn scaled. Raw deltas would not.

At a handover in the body drag, the new lead's own point becomes lastX and lastY in that same ACTION_POINTER_UP event. In the example, on A's lift the lead passes to B, and lastX becomes B's parent x, which is 300 when the parent sits at the screen origin. The move to 302 then gives a delta of 2 instead of 202. If a pointer that is not the lead lifts, the lead keeps its id and just refreshes lastX from its current point, so nothing jumps either.

The handle needs one more step, because its move is measured against start values, not the previous event. At a handover I retake centerX, centerY, startDistance, startAngle, startScale and startRotation, using the remaining finger and the sticker's current scale and rotation. I do not call select() again, since the sticker is already selected. In the example, the second finger at (200, 300) becomes the new start, with distance 100 and angle 90 against the current scale and rotation. A move to (200, 301) then scales by 101 / 100 with no turn, instead of doubling. The startDistance > 0 guard stays, so a handover onto a finger exactly at the centre leaves the sticker untouched until a new down.

I prefer computing handle points with toParent over the current raw-minus-parent-location approach. The raw approach is tied to index 0, and mixing the two would make the two gestures measure in different spaces. For a single finger on an untransformed parent, both give the same numbers: the handle's local point mapped through the button and the sticker lands at the raw point minus the parent's screen origin. So ordinary use behaves exactly as before. The comment about why the handle uses parent coordinates still holds in substance, so I keep its point but reword it.

Edge cases are few. If the tracked id is not in the event, findPointerIndex returns a negative value and both handlers just return true. That covers events before any down, while the ids are still INVALID_POINTER_ID. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 or 0 for the successor is safe. ACTION_UP and ACTION_CANCEL fall through harmlessly: the body drag only records lastX, and the handle does nothing. Both touch handlers still return true, as before.

The class header comment says the body moves "by raw screen deltas" and that the handle measures against values taken on ACTION_DOWN. Both statements change, so I mend them. I also mend the field comment on the start values to mention the handover. None of the public surface changes: the constructor, hideButtonAndBorder and setTransparency keep their signatures. So StickerImageView and StickerTextView, which only extend this class, are unaffected.

A test should cover the two-finger cases. For the body, feed DOWN at A, POINTER_DOWN at B, POINTER_UP of A, then MOVE with B shifted by 2 px, and expect getX to change by exactly 2. For the handle, run the same sequence through the button's listener and expect the scale and rotation after the first move to stay near their values before the lift. A single-finger body drag and a single-finger handle drag on an unrotated sticker should keep giving today's results. For example, a handle down 50 px right of the centre and a move to 100 px below it should still yield scale 2 and rotation 90.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds the content inset by a 12 dp margin and a 24 dp handle at its top end,
  * and draws a border around the content while selected. A drag on the body moves the sticker by
- * raw screen deltas. A drag on the handle scales and turns it about its centre in the parent's
- * coordinates, measured against values taken on the handle's ACTION_DOWN. select goes through both
+ * the deltas of one finger, followed by its pointer id, in the parent's coordinates. A drag on the
+ * handle scales and turns it about its centre in the parent's coordinates, measured against values
+ * taken on the handle's ACTION_DOWN and again whenever another finger takes over. select goes through both
  * static sticker lists in Utils, hiding each one's handle and border, and stores this sticker's id
  * in Utils.view_id.
  */
@@ -30,10 +31,18 @@
 	private final ImageView button;
 	private final Paint borderPaint = new Paint();
 	private boolean showBorder;
+	/** The leading finger's last point in the parent's coordinates. */
 	private float lastX, lastY;
 	/**
-	 * The centre, distance and angle are captured on the handle's down event, so each move is
-	 * measured against the start of the drag.
+	 * The ids of the pointers that lead the body drag and the handle drag; when the leading one
+	 * lifts while another stays down, the other takes over.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private int handlePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The centre, distance and angle are captured on the handle's down event and again when
+	 * another finger takes over, so each move is measured against the start of that finger's part
+	 * of the drag.
 	 */
 	private float centerX, centerY;
 	private double startDistance, startAngle;
@@ -63,15 +72,29 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Points come from raw screen positions minus the parent's screen origin, because
-				// the handle itself turns and scales with the sticker.
-				View parent = (View) getParent();
-				int[] location = new int[2];
-				parent.getLocationOnScreen(location);
-				float x = event.getRawX() - location[0];
-				float y = event.getRawY() - location[1];
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					select();
+				int action = event.getActionMasked();
+				// A finger that lands on the sticker during the drag may be routed here as well, so
+				// the drag follows one pointer by id instead of whichever is first in the event.
+				boolean handover = false;
+				if (action == MotionEvent.ACTION_DOWN) {
+					handlePointerId = event.getPointerId(0);
+				} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == handlePointerId) {
+					handlePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+					handover = true;
+				}
+				int index = event.findPointerIndex(handlePointerId);
+				if (index < 0) {
+					return true;
+				}
+				// Points are taken in the parent's coordinates, because the handle itself turns and
+				// scales with the sticker.
+				float[] point = toParent(v, event, index);
+				float x = point[0];
+				float y = point[1];
+				if (action == MotionEvent.ACTION_DOWN || handover) {
+					if (action == MotionEvent.ACTION_DOWN) {
+						select();
+					}
 					// The centre in the parent is getX plus half the width, since scale and
 					// rotation pivot at the view's centre by default.
 					centerX = getX() + getWidth() / 2f;
@@ -80,7 +103,7 @@
 					startAngle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
 					startScale = getScaleX();
 					startRotation = getRotation();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+				} else if (action == MotionEvent.ACTION_MOVE && startDistance > 0) {
 					// Example: a down 50 px right of the centre and a move to 100 px below it give
 					// scale 1 * 100 / 50 = 2 and rotation 0 + 90 - 0 = 90 degrees.
 					float scale = (float) (startScale * Math.hypot(x - centerX, y - centerY) / startDistance);
@@ -96,17 +119,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			select();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Raw coordinates are used because the event's local x and y shift as the view itself
-			// moves.
-			setX(getX() + event.getRawX() - lastX);
-			setY(getY() + event.getRawY() - lastY);
+			dragPointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+			// The leading finger lifts; one that stays down takes over from its own point.
+			dragPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return true;
+		}
+		// Parent coordinates are used because the event's local x and y shift as the view itself
+		// moves; the point is taken before the move, while the matrix still matches the event.
+		float[] point = toParent(this, event, index);
+		if (action == MotionEvent.ACTION_MOVE) {
+			setX(getX() + point[0] - lastX);
+			setY(getY() + point[1] - lastY);
 		}
 		// Saved for every action, so the first move is measured from the down point.
-		lastX = event.getRawX();
-		lastY = event.getRawY();
+		lastX = point[0];
+		lastY = point[1];
 		return true;
 	}
 
@@ -136,6 +170,23 @@
 	public void setTransparency(int alpha) {
 		// 100 gives an alpha of about 0.39; only the content fades, not the border or the handle.
 		mainView.setAlpha(alpha / 255f);
+	}
+
+	/**
+	 * Maps the pointer at index from the local coordinates of view, which is this sticker or one of
+	 * its children, to the coordinates of the sticker's parent.
+	 */
+	private float[] toParent(View view, MotionEvent event, int index) {
+		float[] point = {event.getX(index), event.getY(index)};
+		if (view != this) {
+			view.getMatrix().mapPoints(point);
+			point[0] += view.getLeft();
+			point[1] += view.getTop();
+		}
+		getMatrix().mapPoints(point);
+		point[0] += getLeft();
+		point[1] += getTop();
+		return point;
 	}
 
 	@Override
